Unchecking a row in the three-list picker adapter wipes checks that have nothing to do with it, in single mode and when a list of positions is passed in multiple mode. Unchecking should affect only the positions given, so the user's other selections survive.

Both forms of setItemChecked take a checked flag, but both clear mChoiceStates without looking at it. In single mode the position form clears the array and then stores the flag, even if the flag is false. In multiple mode the list form clears the array and then writes the flag for each position. Clearing first makes sense when marking rows, because the new choice replaces the old one. When unmarking, it throws away rows the caller never mentioned.

Two examples show it. In single mode, with row 0 checked, setItemChecked(3, false) empties the array and stores false for 3, so row 0 is lost although row 3 was never chosen. In multiple mode, with rows 1 and 4 checked, passing [4] and false clears both and stores false for 4, so row 1 goes too. With the flag taken into account, row 0 stays checked in the first case and row 1 in the second, while row 4 is unmarked as asked.

I make the clearing depend on checked rather than dropping it, since replacement on checking is what the comments promise and what callers rely on: the filter holders and ThreeListView pass true. For the position form I delete the key on unchecking instead of storing false; otherwise single mode could hold a true entry beside a false one, against the header's statement that it holds at most one. The list form can go on storing the flag, because a false entry means unchecked, and multiple mode has no such limit.

One consequence is noticeable: a null or empty list with false used to clear everything and now leaves the checks alone. Any caller using that as a reset should use clearChoices; I still have to check for one. The class comment needs to describe the unchecking case as well. Tests should pin both examples, unchecking the selected row itself in single mode, and the unchanged replacement when checking.

@@ -3,7 +3,8 @@
  * chosen rows with bold text and a visible check view. Choice state lives in a SparseBooleanArray
  * keyed by position, apart from the data, so replacing rows with setData keeps whatever positions
  * were checked. In single mode the array holds at most one entry; in multiple mode the list form
- * of setItemChecked replaces the whole set.
+ * of setItemChecked replaces the whole set when checking. Unchecking only touches the positions
+ * it is given.
  */
 package com.fh.light.res.widget.threelistview;
 
@@ -52,22 +53,30 @@
 
     //设置选项
     public void setItemChecked(int position, boolean checked) {
-        // In single mode the new entry replaces all others. The position is not checked against
-        // the data size, so a row can be pre-checked before any rows arrive.
-        if (mChoiceMode == CHOICE_MODE_SINGLE) {
-            mChoiceStates.clear();
+        // In single mode a newly checked row replaces all others; unchecking a row leaves the
+        // others alone. The position is not checked against the data size, so a row can be
+        // pre-checked before any rows arrive.
+        if (checked) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mChoiceStates.clear();
+            }
+            mChoiceStates.put(position, true);
+        } else {
+            mChoiceStates.delete(position);
         }
-        mChoiceStates.put(position, checked);
         notifyDataSetChanged();
     }
 
     //设置列表选项
     public void setItemChecked(List<Integer> positions, boolean checked) {
-        // Does nothing in single mode. In multiple mode it replaces rather than adds to the
-        // existing checks: passing [1, 4] leaves exactly rows 1 and 4 marked.
+        // Does nothing in single mode. In multiple mode checking replaces rather than adds to the
+        // existing checks: passing [1, 4] leaves exactly rows 1 and 4 marked. Unchecking only
+        // unmarks the given rows.
         if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
             List<Integer> positions1 = ListUtils.nullToEmpty(positions);
-            mChoiceStates.clear();
+            if (checked) {
+                mChoiceStates.clear();
+            }
             for (int p : positions1) {
                 mChoiceStates.put(p, checked);
             }
